openCupDetail can only open a league from the soccer row of the Cup tab. The tab shows three sport rows, but no test opens a detail screen from the tennis or basketball row, so a tap handler that works only in the first row would go unnoticed. Tests should be able to choose which sport row the logo is tapped in, and calls that do not choose must keep opening soccer leagues. Cover the soccer league logo, the tennis row and the basketball row, and check that the last two do not lead to a soccer league.

openCupDetail opens the Cup tab, taps a logo and returns the activity together with the DetailCupFragment it lands on. Its logo parameter chooses a cell, but the row is a literal: the tap goes through cupGrid(activity, 0), and the KDoc says that group 0 is soccer. A test that wants the detail of a tennis or basketball league therefore cannot use this function at all, even though the function exists precisely to hide the opening steps.

The limit is not in the layer below. cupGrid already takes a group and finds the view holder at that adapter position, so any laid-out row is reachable. The header comment also says that openCupTab waits until three sport rows are laid out, so rows 1 and 2 should be there by the time the tap happens. Only the literal 0 in openCupDetail stands in the way.

This matters because the rows are RecyclerView items, each with its own GridView. A binding mistake that attaches the click listener only in the first row, or that passes the first row's leagues to every grid, still looks right from soccer. The tap in the existing tab test is also on row 0, so it has the same blind spot.

I add a group parameter to openCupDetail with a default of 0. It goes last, after main, because DetailCupTest imports this function and may pass the controller by position. With the new parameter at the end, a call with only a logo, or with a logo and a controller, compiles as before and taps the same cell. Putting group before logo would match the order in cupGrid, but it would break a positional call such as openCupDetail(1), which would no longer compile because logo has no default.

The example values show the difference. Today openCupDetail(0) taps child 0 of the grid in row 0, which the KDoc gives as V.League 1, and openCupDetail(1) taps child 1 there, the AFF Cup. No argument reaches row 1: openCupDetail(2) asks the soccer grid for a third logo, which is probably absent and would end in a null pointer failure. Under the new signature openCupDetail(0) and openCupDetail(1) do what they do now, while openCupDetail(0, group = 1) taps child 0 of the tennis grid and openCupDetail(0, group = 2) taps child 0 of the basketball grid.

The tap expression itself, from cupGrid through getChildAt to logo_image, is written out twice: once in openCupDetail and once in the tab test. Both need a row and a logo, so I move it into a small function, tapCupLogo, which takes the activity, the group and the logo. The remark that the image is tapped and not the cell moves with it, because that detail is easy to get wrong when the expression is copied. The tab test then calls it with group 0 and logo 1, which is the same view as today, and its assertion that a DetailCupFragment appears stays right after the tap.

I considered plain constants or an enum for the sports instead of an Int. That would read a little better at the call site, but cupGrid already speaks in row positions, and two ways to name a row in one set of helpers would be worse than a documented number. The KDoc of openCupDetail therefore spells out 0, 1 and 2, and it also says that tennis and basketball have logo 0 only, so nobody asks those rows for a second logo.

For the new rows, the test should first pin down that the tap really reaches the detail destination. openCupDetail ignores the result of its final waitFor, but the cast to DetailCupFragment fails if another screen is still showing, and the test checks navigation_cup_detail on top of that. It also requires id, name and thumbnail to be filled in, since a detail opened without them would have nothing to identify its league.

The other thing to pin down is that the league belongs to the tapped row. I compare the name with the two soccer names, V.League 1 and AFF Cup, and fail if it is either of them. That catches the likely mistake of every grid being bound to the first row's leagues. It does not catch tennis and basketball being swapped with each other. Exact names for those two leagues would close that gap, but they depend on what the test backend serves and still have to be checked there, so I do not guess them.

The soccer default deserves its own test as well. It opens logo 0 without a group and expects the name V.League 1, so a later change to the default shows up in this class and not only as a puzzling failure in DetailCupTest. It also exercises a different logo from the one the tab test taps, which is logo 1.

Tennis and basketball get separate test methods that share one private assertion. Each method launches its own activity through the default controller, so neither depends on going back from a detail screen or on how soon a second click is accepted. The assertion messages carry the row number, so a failure says which sport is affected. The only import this needs is assertFalse, and the header comment has to mention the new helper and the choice of row, because it currently describes openCupDetail as building on openCupTab and cupGrid alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the Cup tab: one row per sport, each with a grid of league logos, pull to refresh, an
- * error that a pull clears, and a tap that opens the league detail with its arguments. openCupTab
- * waits until three sport rows are laid out, and cupGrid reaches the logo grid inside one row.
- * openCupDetail builds on both to land on DetailCupFragment. waitFor and openCupDetail are also
- * imported by DetailCupTest.
+ * error that a pull clears, and a tap in each row that opens the league detail with its arguments.
+ * openCupTab waits until three sport rows are laid out, cupGrid reaches the logo grid inside one
+ * row, and tapCupLogo taps a logo in it. openCupDetail builds on them to land on
+ * DetailCupFragment, from the soccer row unless another one is given. waitFor and openCupDetail
+ * are also imported by DetailCupTest.
  */
 package com.norsato.onsports.cup
 
@@ -21,6 +22,7 @@
 import com.norsato.onsports.feature.detailcup.fragment.DetailCupFragment
 import com.norsato.onsports.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,47 @@
 fun cupGrid(activity: MainActivity, group: Int): GridView =
     rcvCup(activity)!!.findViewHolderForAdapterPosition(group)!!.itemView.findViewById(R.id.gr_Item)
 
-/** Opens the Cup tab and taps a logo: group 0 is soccer, logo 0 its league (V.League 1), logo 1 its cup (AFF Cup). */
-fun openCupDetail(logo: Int, main: ActivityController<MainActivity> = AppTestSupport.launchMain()): Pair<MainActivity, DetailCupFragment> {
+/** Taps the logo image inside the chosen grid cell, not the cell itself. */
+fun tapCupLogo(activity: MainActivity, group: Int, logo: Int) {
+    tap(cupGrid(activity, group).getChildAt(logo).findViewById(R.id.logo_image))
+}
+
+/**
+ * Opens the Cup tab and taps a logo in one sport row.
+ *
+ * The group is the position of the row: 0 is soccer, 1 tennis and 2 basketball. In soccer, logo 0
+ * is its league (V.League 1) and logo 1 its cup (AFF Cup). Tennis and basketball have logo 0 only.
+ */
+fun openCupDetail(
+    logo: Int,
+    main: ActivityController<MainActivity> = AppTestSupport.launchMain(),
+    group: Int = 0
+): Pair<MainActivity, DetailCupFragment> {
     val activity = openCupTab(main)
-    // Taps the logo image inside the chosen grid cell, not the cell itself.
-    tap(cupGrid(activity, 0).getChildAt(logo).findViewById(R.id.logo_image))
+    tapCupLogo(activity, group, logo)
     waitFor { (AppTestSupport.currentFragment(activity) as? DetailCupFragment)?.view != null }
     return activity to AppTestSupport.currentFragment(activity) as DetailCupFragment
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CupTabTest {
+
+    /** Opens the first logo of a row other than soccer and checks that no soccer league comes up. */
+    private fun assertOpensALeagueOutsideSoccer(group: Int) {
+        val (_, detail) = openCupDetail(logo = 0, group = group)
+        assertEquals(
+            "destination for sport row $group",
+            R.id.navigation_cup_detail,
+            detail.findNavController().currentDestination?.id
+        )
+        val args = detail.requireArguments()
+        listOf("id", "name", "thumbnail").forEach { key ->
+            assertFalse("$key is empty for sport row $group", args.getString(key).isNullOrEmpty())
+        }
+        // A grid bound to the first row's leagues would open one of these two.
+        val name = args.getString("name")
+        assertFalse("sport row $group opened $name", name in listOf("V.League 1", "AFF Cup"))
+    }
 
     @Test
     fun cupTabGroupsLogosBySportRefreshesAndOpensTheDetail() {
@@ -87,13 +119,29 @@
         assertTrue(waitFor { adapter.listCupCategory !== before && !swipe.isRefreshing })
         assertEquals(3, adapter.itemCount)
 
-        tap(cupGrid(activity, 0).getChildAt(1).findViewById(R.id.logo_image))
+        tapCupLogo(activity, group = 0, logo = 1)
         assertTrue(waitFor { AppTestSupport.currentFragment(activity) is DetailCupFragment })
         val detail = AppTestSupport.currentFragment(activity)!!
         assertEquals(R.id.navigation_cup_detail, detail.findNavController().currentDestination?.id)
         val args = detail.requireArguments()
         assertEquals(listOf("l2", "AFF Cup", "#B71C1C"), listOf(args.getString("id"), args.getString("name"), args.getString("backgroundColor")))
         assertTrue(args.getString("thumbnail")!!.endsWith("/media/img/logo/l2.png"))
+    }
+
+    @Test
+    fun detailOpensFromTheSoccerRowByDefault() {
+        val (_, detail) = openCupDetail(logo = 0)
+        assertEquals("V.League 1", detail.requireArguments().getString("name"))
+    }
+
+    @Test
+    fun tennisLogoOpensALeagueOutsideSoccer() {
+        assertOpensALeagueOutsideSoccer(group = 1)
+    }
+
+    @Test
+    fun basketballLogoOpensALeagueOutsideSoccer() {
+        assertOpensALeagueOutsideSoccer(group = 2)
     }
 
     @Test
